The check that tells whether an approval task comes before the manager evaluation gives an unreliable answer when a document holds the same step more than once, or holds a step row that has no sequence number. The answer then depends on which row happens to be read last. It should depend only on the document's steps: each step counts from its earliest numbered occurrence. Documents where every step appears once must get the same answer as today.

isApprovalTaskBeforeMgrEval walks the EvalStepTaskVO rows of one evaluation and keeps two numbers, task and mgrEval. Each time a row's StepCode matches, the row's SequenceNumber replaces whatever was held before. That is fine while each code occurs once. When a code occurs twice, the last row read wins, and nothing in the method says which row that is. The rows come from matching, which runs the view object's query and does not ask for any order itself. Whether the view object's own definition sorts them would still have to be checked, but the comparison should not rest on it.

Take a taskCode of APPROVAL and a document with APPROVAL at 2, MGREVAL at 3 and APPROVAL again at 5. Read in that order, the present loop ends with task 5 and mgrEval 3 and returns false. Read as 5, 3, 2, it ends with task 2 and returns true. The same document gives two answers. A missing number does similar harm: if APPROVAL at 2 is followed by an APPROVAL row whose SequenceNumber is null, task is overwritten with null and the result is false, although a numbered approval does stand before the manager evaluation.

The rule I want is that a step's position is its lowest sequence number. For the first document that gives 2 against 3, so true in either reading order. It also settles a repeated manager evaluation: with MGREVAL at 3 and 7 and APPROVAL at 5, the present code says false or true depending on which MGREVAL row comes last, while the new rule compares 5 with 3 and always says false, because the manager has already evaluated once by then. The Javadoc has to state this rule, since the old wording leaves repeated steps open.

Sorting the rows inside matching would be another way, but that helper also serves the overall summary section check, which only asks whether anything was found, and a sort would still leave the last occurrence winning. Passing StepCode to matching as a further pair is tempting too, but it would run the query once per code, and it would swap the equals test on the code for the comparison matching uses, which could treat a null taskCode differently. So I fetch the steps once and give the list to a small private firstSequence helper that picks the minimum for one code. I also have the comment on matching say that the order is the view object's, so the next caller does not lean on it.

Apart from a row without a number, the edge cases keep their present answers. A null taskCode yields no position, hence false. A document without the task or without MGREVAL yields null on that side, hence false. Equal numbers are not "before", because the final comparison stays strict. A row without a number is now skipped and no longer wipes out an earlier value; if no row of a code has a number, the result is null and so false. The method's name, parameter map and return type stay as they are, and PrintPerfDocBean, which gets this module through the data control and casts it, is unaffected because the helper is private.

A test should feed the three-row document in both reading orders and expect true each time, then the repeated MGREVAL document in both orders and expect false. It should also cover a null SequenceNumber after a valid one, a null taskCode, and a plain document with APPROVAL at 2 and MGREVAL at 3, which is true today and must remain so.

@@ -15,7 +15,10 @@
         });
     }
 
-    /** The rows of the view object whose attributes equal the name/value pairs. */
+    /**
+     * The rows of the view object whose attributes equal the name/value pairs, in whatever order
+     * the view object returns them.
+     */
     private java.util.List<oracle.jbo.Row> matching(String vo, Object... where) {
         oracle.jbo.ViewObject all = findViewObject(vo + "99");
         all.executeQuery();
@@ -32,6 +35,24 @@
         return out;
     }
 
+    /**
+     * The lowest SequenceNumber among the steps with the code, whatever order the steps are in;
+     * null if no step has the code, or none that has it is numbered.
+     */
+    private Number firstSequence(java.util.List<oracle.jbo.Row> steps, Object stepCode) {
+        Number first = null;
+        for (oracle.jbo.Row step : steps) {
+            if (stepCode == null || !stepCode.equals(step.getAttribute("StepCode"))) {
+                continue;
+            }
+            Number seq = (Number)step.getAttribute("SequenceNumber");
+            if (seq != null && (first == null || seq.doubleValue() < first.doubleValue())) {
+                first = seq;
+            }
+        }
+        return first;
+    }
+
     /** Whether the document of the worklist task (pEvaluationId) has an overall summary (OS) section. */
     public Boolean isExistOSSection() {
         return !matching("EvalSectionVO", "EvaluationId", ADFContext.getCurrent().getPageFlowScope().get("pEvaluationId"),
@@ -41,14 +62,12 @@
     /**
      * Whether the approval task (params: evaluationId, taskCode) comes before the manager
      * evaluation in the document's steps (EvalStepTaskVO: EvaluationId, StepCode, SequenceNumber).
+     * A step that the document holds more than once counts from its earliest numbered occurrence.
      */
     public Boolean isApprovalTaskBeforeMgrEval(java.util.Map params) {
-        Number task = null, mgrEval = null;
-        for (oracle.jbo.Row step : matching("EvalStepTaskVO", "EvaluationId", params.get("evaluationId"))) {
-            Number seq = (Number)step.getAttribute("SequenceNumber");
-            task = params.get("taskCode") != null && params.get("taskCode").equals(step.getAttribute("StepCode")) ? seq : task;
-            mgrEval = "MGREVAL".equals(step.getAttribute("StepCode")) ? seq : mgrEval;
-        }
+        java.util.List<oracle.jbo.Row> steps = matching("EvalStepTaskVO", "EvaluationId", params.get("evaluationId"));
+        Number task = firstSequence(steps, params.get("taskCode"));
+        Number mgrEval = firstSequence(steps, "MGREVAL");
         return task != null && mgrEval != null && task.doubleValue() < mgrEval.doubleValue();
     }
 }
